Subclasses of the base JSON request have no way to learn how a request sent by `executeRequest` turned out. Both the success listener and the error listener only write a verbose log line and then drop the result. A subclass that buffers events cannot tell whether a batch was delivered. It therefore cannot re-buffer, count failures or clear state once a send is confirmed.

Subclasses should be able to react to success or failure of each request, with the body that was sent. Existing subclasses that ignore the outcome must keep working unchanged.

Today `executeRequest(JSONObject body)` builds a request through `createBuilder()`, tags it with `getRequestUrl()`, attaches the body and sets one retry. It registers two anonymous listeners. The success listener casts the response to `JSONObject` and passes it to its own `handleSuccess`, which does nothing but call `LogUtil.logVerbose`. The error listener does the same with the `VolleyError` message appended. Once the log call returns, the response or the error is gone. Nothing in the class keeps it, and a subclass has no override point that sees it.

This matters because the class is an `EventSink` and a `BufferConfig`: its job is to push buffered event data out. At least one subclass overrides `executeRequest` and `flush`, and in both it just delegates to `super`. That is probably because it cannot do more. A subclass can wrap the call to `super.executeRequest`, but the send is asynchronous, so the wrapper returns before the outcome exists. Overriding `createBuilder` is not an option either, since it is `final`. Its success callback only feeds the response into the `EventDispatcher` through `getRequestHandler`, which is the dispatcher's concern and not a per-request result.

I want two protected hooks with empty default bodies. One is `onRequestSucceeded(JSONObject body, JSONObject response)` and the other is `onRequestFailed(JSONObject body, VolleyError error)`. They are called from the existing listeners right after the verbose log line, inside the timing block that is already there. Both hooks receive the body that was sent. A subclass that wants to re-buffer or retry on failure needs exactly that payload, and it would otherwise have to track it itself against requests in flight. Because the defaults do nothing, a subclass that overrides neither hook behaves exactly as it does today.

I also considered making the retry count a method that subclasses override, since the `1` in `setMaxRetries(1)` is fixed. That only tunes the transport and still leaves the subclass blind to the result, so it does not close the gap. Another option is to let subclasses register extra listeners on the builder. `createBuilder` is `final` and the listeners are set inside `executeRequest`, so that would mean reshaping the method rather than extending it. Plain overridable hooks fit the abstract-class pattern the file already uses with `getRequestUrl`.

Because the listeners are anonymous classes and now read `body`, the parameter is declared `final` in `executeRequest`. Adding `final` to a parameter does not change the method signature, so the subclass override `executeRequest(JSONObject jsonObject)` still compiles and still overrides. Its `super.executeRequest(jsonObject)` call keeps working. Inside the listeners I call the hooks through `BaseJsonRequest.this`. That makes it unambiguous that the outer instance's methods are meant, whatever the callback interfaces declare.

Here are two examples. Suppose `executeRequest` is called with a body holding a batch of events and the server answers with a JSON object. Today the verbose log line is written and nothing else happens. With the hooks, the same line is written and then `onRequestSucceeded` receives that same body object and the response object. If the request instead fails with a `VolleyError`, today only the log line with `error.getMessage()` appears. Afterwards the log line still appears and `onRequestFailed` gets the body and the very same error instance. Callers that pass a null body get null handed back to the hook unchanged, and I add no check, since the builder already accepts whatever is passed.

There are a few edge cases. The hooks run on whatever thread Volley delivers callbacks on, which is probably the main thread. The Javadoc should say so, so that subclasses keep the work light. An exception thrown by an overriding hook propagates out of the listener just as an exception from the log call would, and I do not swallow it. The order inside each listener stays the same: log first, then hook, both inside the existing timing.

A test should build a subclass that records its hook calls. It should check that a success delivers the exact body and response once, and that an error delivers the exact body and `VolleyError` once without calling the success hook. A subclass that overrides neither hook should still send with the same tag, body and single retry.

@@ -37,6 +37,26 @@
     }
 
     public abstract String getRequestUrl();
+
+    /**
+     * Called after a request sent by {@link #executeRequest(JSONObject)} succeeds.
+     * Runs on the callback thread of the request queue; keep the work light.
+     *
+     * @param body     the request body that was sent
+     * @param response the JSON response returned by the server
+     */
+    protected void onRequestSucceeded(JSONObject body, JSONObject response) {
+    }
+
+    /**
+     * Called after a request sent by {@link #executeRequest(JSONObject)} fails.
+     * Runs on the callback thread of the request queue; keep the work light.
+     *
+     * @param body  the request body that was sent
+     * @param error the error reported for the request
+     */
+    protected void onRequestFailed(JSONObject body, VolleyError error) {
+    }
 
     @Override
     public final String getFunName() {
@@ -84,7 +104,7 @@
     }
 
     @Override
-    public void executeRequest(JSONObject body) {
+    public void executeRequest(final JSONObject body) {
         long s41 = System.currentTimeMillis();
         createBuilder()
                 .setTag(getRequestUrl())
@@ -106,6 +126,7 @@
                         long s14 = System.currentTimeMillis();
                         LogUtil.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        BaseJsonRequest.this.onRequestSucceeded(body, object);
                         long e14 = System.currentTimeMillis() - s14;
                         if (e14 > 1722571004848L) {
                             System.out.println(e14 + StringDecoder.decode(new byte[]{},
@@ -119,6 +140,7 @@
                         long s14 = System.currentTimeMillis();
                         LogUtil.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                        BaseJsonRequest.this.onRequestFailed(body, error);
                         long e14 = System.currentTimeMillis() - s14;
                         if (e14 > 1722571004848L) {
                             System.out.println(e14 + StringDecoder.decode(new byte[]{},
